Interaction rows should show only what belongs to their own message, and showing them should not alter that message. Today, displaying a row whose reply is a picture or an emotion overwrites the reply content on the message itself, so the real value is lost to anything that reads it later. A message with a radioType other than 1, 2 or 3 gets no message text, so a reused row can keep the previous message's. A type 3 message without a reply still shows "我:" or "我:null". Unrecognised types should read like type 3, and the reply line should appear only when there is a reply.

The three symptoms share one cause: the bottom line is decided in several places that do not agree. Before the switch, convert rewrites the reply content on the item and sets the visibility of tv_bottom_msg from whether that content is empty. Then each of the cases 1, 2 and 3 sets the visibility again. The first decision therefore survives only for a radioType that the switch does not know, and for such a type nothing puts text into tv_bottom_msg or tv_top_msg at all.

The rewriting is the most harmful part. The item belongs to the list that the adapter displays, and binding a row ought to be a read. Take a type 3 item whose reply type is PIC and whose reply content is "a.jpg". Under the present lines the row reads "我:[图片]", which is right, but getReplyContent() on that item returns "[图片]" from then on. Under the new lines the row reads exactly the same and the item still returns "a.jpg". It also happens for types 1 and 2, where the reply is not even displayed, because the rewriting runs before radioType is looked at.

So I want the displayed reply to be a value worked out on the way to the view. getReplyText returns the placeholder for PIC or EMOTION and otherwise the item's own reply content. The comparison with the enum's ordinal stays as it is, including its dependence on the order of the ContentType values, and the comment about that moves along with it. Changing how the types are matched would touch what the data means, and nothing here calls for that.

One thing still has to be checked elsewhere: whether some code that handles a tapped row reads the reply content and has come to expect the placeholder. I think that is unlikely to be intended, since it would depend on whether the row had been bound yet. If such a reader exists, it would now get the real content and should choose its own placeholder. I would rather have that than keep a side effect that destroys data as the list scrolls.

The second problem is the unknown type. With radioType 4, content "hi" and reply "ok", the present lines make tv_bottom_msg visible and fill neither text view. In a list that recycles its views, both lines can then carry whatever the previous message left there, so the row shows one person's name next to another message's words. With the new lines the same item gets its mentions followed by " hi" on top and "我:ok" below.

I considered blanking both lines for an unknown type, which would also stop the leftovers. But a row with a name, a title and no message is of little use, and the existing visibility rule already suggests a different intent: for types outside the known three, the bottom line is meant to appear when there is a reply. Letting default share the type 3 branch carries that through, because that shape shows everything the item has. Falling back to type 1 would drop the reply, and falling back to type 2 would present someone else's content as the user's own.

The third problem sits in the type 3 branch itself, which sets the bottom line visible without condition. A type 3 item with a null reply content and an ordinary text type gives "我:null" today, and an empty string gives a bare "我:". bindReply makes text and visibility one decision: with something to show it sets "我:" plus the reply and shows the line, otherwise it sets an empty text and hides it. A picture or emotion reply always counts as something to show, because its placeholder is never empty, even when the item carries no reply content.

Types 1 and 2 keep their own branches, which go on hiding the bottom line and filling the top one as they do now. That means every path through the switch now settles both tv_top_msg and tv_bottom_msg, so the early visibility call and the comment explaining it have no purpose left. I also give the three values names, because default sitting beside a bare 3 would leave a reader guessing why the two belong together, whereas RADIO_REPLY next to default says it.

The top line keeps its wording in all three known shapes, including the space before the content. The comment at the head of the file describes type 3 as always adding the reply, and that stops being true, so it has to say that the reply appears when there is one, that unknown types follow the same shape, and that the item is left alone.

A test should bind a picture reply and an emotion reply and check both the placeholder in the row and the untouched getReplyContent() on the item. It should bind a type 3 item with a null and with an empty reply and expect a hidden bottom line. The most telling case reuses one holder: bind a type 3 item with the reply "ok", then an item of type 4 with different content and no reply, and expect only the second item's words, with no trace of "我:ok".

@@ -2,8 +2,9 @@
  * Binds interaction rows for broadcast posts: who acted, their avatar, time, an unread dot, and a
  * top line built from @-mentions and content. One CharacterHelper is reused across rows, so
  * convert clears it and then appends mentions, colouring the current user's in purple. radioType
- * picks the shape: 1 shows mentions plus content, 2 the user's own content after "我:", and 3 adds
- * the reply as a bottom line.
+ * picks the shape: 1 shows mentions plus content and 2 the user's own content after "我:", both
+ * without a bottom line. 3, like any type not known here, shows mentions plus content and adds the
+ * user's reply as a bottom line when there is one. Binding a row leaves its item unchanged.
  */
 package com.lordalix.cn.activity.main.page.msgsub.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class InteractBroadAdapter extends BaseQuickAdapter<InteractMsgPage.InteractMsg, BaseViewHolder> {
+    // Known values of radioType. Any other value is shown like RADIO_REPLY.
+    private static final int RADIO_MENTION = 1;
+    private static final int RADIO_OWN = 2;
+    private static final int RADIO_REPLY = 3;
+
     /**
      * Shared by every bind, so convert clears it before appending a row's text.
      */
@@ -33,6 +39,29 @@
 
     public InteractBroadAdapter(@Nullable List<InteractMsgPage.InteractMsg> data) {
         super(R.layout.adapter_interact_broad_item, data);
+    }
+
+    /**
+     * The reply as a row shows it: placeholder text for a picture or an emotion, else the content.
+     * The type is matched by the enum's ordinal, so the order of ContentType values decides the
+     * match.
+     */
+    private String getReplyText(InteractMsgPage.InteractMsg item) {
+        if (item.getReplyContentType() == BroadcastHallManager.ContentType.PIC.ordinal()) {
+            return "[图片]";
+        } else if (item.getReplyContentType() == BroadcastHallManager.ContentType.EMOTION.ordinal()) {
+            return "[表情]";
+        }
+        return item.getReplyContent();
+    }
+
+    /**
+     * Shows the user's reply as the bottom line, or hides that line when there is no reply.
+     */
+    private void bindReply(BaseViewHolder holder, @Nullable String reply) {
+        boolean hasReply = !TextUtils.isEmpty(reply);
+        holder.setVisible(R.id.tv_bottom_msg, hasReply)
+            .setText(R.id.tv_bottom_msg, hasReply ? String.format("我:%s", reply) : "");
     }
 
     @Override
@@ -49,17 +78,7 @@
                 characterHelper.appendText(text);
             }
         }
-        // Picture and emotion replies are rewritten on the item itself as placeholder text,
-        // matched by the enum's ordinal, so the order of ContentType values decides the match.
-        if (item.getReplyContentType() == BroadcastHallManager.ContentType.PIC.ordinal()) {
-            item.setReplyContent("[图片]");
-        } else if (item.getReplyContentType() == BroadcastHallManager.ContentType.EMOTION.ordinal()) {
-            item.setReplyContent("[表情]");
-        }
-        // This bottom line visibility holds only for radioType values other than 1, 2 and 3; each
-        // case below sets it again.
-        holder.setVisible(R.id.tv_bottom_msg, !TextUtils.isEmpty(item.getReplyContent()))
-            .setText(R.id.tv_action, item.getTitle())
+        holder.setText(R.id.tv_action, item.getTitle())
             .setVisible(R.id.view_red, item.isUnread())
             .setText(R.id.tv_time, item.getCreateTime());
 
@@ -72,22 +91,22 @@
         ImageView view = holder.getView(R.id.iv_head);
         AppUtils.loadImageDefault(mContext, item.getUserInfo().getAvator(), view);
         switch (item.getRadioType()) {
-            case 1:
+            case RADIO_MENTION:
                 // Content follows the mentions after a space, so mention text "@x " and content
                 // "hi" give "@x  hi".
                 characterHelper.appendText(String.format(" %s", item.getContent()));
                 holder.setVisible(R.id.tv_bottom_msg, false)
                     .setText(R.id.tv_top_msg, characterHelper.getBuilder());
                 break;
-            case 2:
+            case RADIO_OWN:
                 holder.setVisible(R.id.tv_bottom_msg, false)
                     .setText(R.id.tv_top_msg, String.format("我:%s", item.getContent()));
                 break;
-            case 3:
+            case RADIO_REPLY:
+            default:
                 characterHelper.appendText(String.format(" %s", item.getContent()));
-                holder.setVisible(R.id.tv_bottom_msg, true)
-                    .setText(R.id.tv_bottom_msg, String.format("我:%s", item.getReplyContent()))
-                    .setText(R.id.tv_top_msg, characterHelper.getBuilder());
+                holder.setText(R.id.tv_top_msg, characterHelper.getBuilder());
+                bindReply(holder, getReplyText(item));
                 break;
         }
     }
